The attention list can only be sorted in one fixed way: Orgian items first, then User, then other types alphabetically, then Product. These three type names are baked into a chain of special-case branches, so a screen that wants a different grouping (Product on top, say, or another type pinned first) cannot get one. Changing the order today means rewriting the comparator.

Callers should be able to name the types that go first and the types that go last, each in their own order. Existing calls to the plain sort must give exactly the order they give now.

The comparator inside `sort()` handles null or untyped items first and then deals with typed pairs through a ladder of string checks. "Orgian" against anything else gives -1. "User" gives 1 against Orgian, 0 against User and -1 otherwise. "Product" gives 1 against anything but itself. An unlisted type gives 1 against Orgian or User and -1 against Product. Two unlisted types fall through to `compareTo`. The ranking works, but it exists only as the shape of those branches. Adding a fourth named type, or moving one, means touching several branches and keeping every pair consistent by hand. That is why the order cannot be offered as an option today.

The ladder is really a rank. Named leading types take positions 0, 1, and so on. All unlisted types share the next position. Named trailing types come after that. Once each type is turned into a number, the comparator compares the numbers and, only when they are equal, falls back to comparing the strings. So I plan a new overload that takes an array of leading types and an array of trailing types, each in order. The existing `sort()` delegates to it with {"Orgian", "User"} and {"Product"}, kept in two private static constants. `AttentionActivity` and the test call `list.sort()` with no arguments, so that signature and its result must stay as they are.

I considered a single ordered list with a marker meaning "everything else goes here". It would need a sentinel string that might clash with a real type. I also considered a caller-supplied `Comparator<String>`, but that hands every caller the job of getting the null handling and the fallback right. Two arrays express leading and trailing directly, and they match the way the current order is described.

The default order has to survive exactly. With leading {Orgian, User} and trailing {Product}, the ranks are Orgian 0, User 1, any unlisted type 2 and Product 3. Orgian against Orgian gives equal ranks and `compareTo` of identical strings, so 0, as before. User against Product is 1 against 3, so -1, as the current comment says. Product against User is 3 against 1, so 1, matching the current Product branch. "Event" against "Group" is 2 against 2, so it falls to `compareTo` and is negative, as today. Unequal ranks return -1 or 1 rather than the difference, so the returned values also match the present branches.

With a custom order, say `sort(new String[]{"Product"}, null)`, the ranks become Product 0 and everything else 1. A Product item now sorts before a User item (0 against 1 gives -1), where the default puts it after (1). User against Orgian becomes a plain string comparison, and Orgian sorts first only because "O" comes before "U". That is the intended meaning: only the listed types are pinned.

Edge cases belong to the rank helper. Either array may be null and is treated as empty, so `sort(null, null)` becomes a purely alphabetical sort of the typed items. A null entry inside an array never matches, because the helper calls `type.equals(entry)` on a type that is already known to be non-empty. A type listed in both arrays counts as leading, since the leading array is checked first. A duplicate inside one array takes its first index. Two different strings can never share a named rank, because each index holds one string. So the string fallback only has to order unlisted types, and for equal named types it yields 0.

The null and untyped handling stays exactly as it is. Null or empty-typed items still go before typed ones and compare equal to each other. The rank logic runs only inside the branch where both types are non-empty. `Collections.sort` is stable, so items whose types compare equal keep their relative order, as the existing comment says. The anonymous class reads the two arrays, so the parameters are declared `final`, in keeping with the file's pre-lambda style. No new import is needed, because the helper loops over the arrays itself.

Several comments need rewriting. The file header says there is "a fixed rank for a few named types". The comment at the top of `compare` spells out the Orgian, User and Product rules as if they were hard-coded. The "User against Product" example lives in a branch that goes away. Each comment will instead describe the ranks, with the default order given as the example.

A test should check that `sort()` still produces Orgian, User, Event, Group, Product with untyped items first. It should also check that a custom leading or trailing order moves the named types as requested, that null arrays give a purely alphabetical order, and that a type listed in both arrays is treated as leading.

@@ -1,6 +1,6 @@
 /*
- * Sorts Attention items in place by their type string, so items end up grouped by type, with a
- * fixed rank for a few named types.
+ * Sorts Attention items in place by their type string, so items end up grouped by type. Callers
+ * may name types to place first and last; by default Orgian and User lead and Product trails.
  */
 package com.valdevio.im.dataFramework.model.list;
 
@@ -18,7 +18,21 @@
 
 	private static final long serialVersionUID = 1L;
 
+    /** Types placed before all others, in this order, by {@link #sort()}. */
+    private static final String[] DEFAULT_LEADING_TYPES = {"Orgian", "User"};
+
+    /** Types placed after all others, in this order, by {@link #sort()}. */
+    private static final String[] DEFAULT_TRAILING_TYPES = {"Product"};
+
 	public void sort(){
+        sort(DEFAULT_LEADING_TYPES, DEFAULT_TRAILING_TYPES);
+    }
+
+    /**
+     * Sorts by type, placing leadingTypes first in the given order, trailingTypes last in the
+     * given order, and every other type between them as strings. Either array may be null.
+     */
+    public void sort(final String[] leadingTypes, final String[] trailingTypes){
         // Collections.sort is stable, so items whose types compare as 0 keep their current
         // relative order.
         Collections.sort(this,new Comparator<Attention>()
@@ -27,37 +41,21 @@
             public int compare(Attention g1, Attention g2)
             {
                 // Null items or items with an empty type sort first, and two of them compare equal.
-                // For the rest, Orgian goes before other types, User before everything but Orgian,
-                // and Product after other types. Any other pair compares as strings.
+                // For the rest, types are ranked by leadingTypes and trailingTypes; with the
+                // default order, Orgian goes first, User next and Product last. Types of equal
+                // rank compare as strings.
                 if(g1!=null&& !TextUtils.isEmpty(g1.getType())){
                     if(g2!=null&&!TextUtils.isEmpty(g2.getType())){
-                        if("Orgian".equals(g1.getType())){
-                            return g1.getType().equals(g2.getType())?0:-1;
+                        int r1 = rank(g1.getType(), leadingTypes, trailingTypes);
+                        int r2 = rank(g2.getType(), leadingTypes, trailingTypes);
+                        if(r1 != r2){
+                            // Example: with the default order, User against Product gives -1.
+                            return r1 < r2 ? -1 : 1;
                         }
-                        else if("User".equals(g1.getType())){
-                            if("Orgian".equals(g2.getType())){
-                                return 1;
-                            }
-                            else {
-                                // Example: User against Product gives -1, and User against User
-                                // gives 0.
-                                return "User".equals(g2.getType()) ? 0 : -1;
-                            }
-                        }
-                        else if("Product".equals(g1.getType())){
-                            return g1.getType().equals(g2.getType())?0:1;
-                        }
-                        else if("Orgian".equals(g2.getType()) || "User".equals(g2.getType())){
-                            return 1;
-                        }
-                        else if("Product".equals(g2.getType())){
-                            return -1;
-                        }
-                        else {
-                            // Example: types "Event" and "Group" compare as strings and give a
-                            // negative value, so Event goes first.
-                            return g1.getType().compareTo(g2.getType());
-                        }
+                        // Example: with the default order, types "Event" and "Group" share the
+                        // middle rank and compare as strings, giving a negative value, so Event
+                        // goes first. Two items of the same named type compare as 0.
+                        return g1.getType().compareTo(g2.getType());
                     }
                     else{
                         // g1 has a type but g2 is null or untyped, so g1 sorts after it.
@@ -72,4 +70,25 @@
             }
         });
     }
+
+    /**
+     * Gives the position of a type: its index within leadingTypes, then one shared rank for
+     * unlisted types, then its index within trailingTypes. A type in both counts as leading.
+     */
+    private static int rank(String type, String[] leadingTypes, String[] trailingTypes){
+        int leadCount = leadingTypes == null ? 0 : leadingTypes.length;
+        for(int i = 0; i < leadCount; i++){
+            if(type.equals(leadingTypes[i])){
+                return i;
+            }
+        }
+        if(trailingTypes != null){
+            for(int i = 0; i < trailingTypes.length; i++){
+                if(type.equals(trailingTypes[i])){
+                    return leadCount + 1 + i;
+                }
+            }
+        }
+        return leadCount;
+    }
 }
